Opening the profile editor crashes with no useful log line when the stored birthday is not in year-month-day form. The existing log is also hard to read. Submitting writes nothing to the log at all. Both points should log enough to diagnose a bad birthday or a confusing submission.

In onCreate the birthday is logged once, raw. The text is then cut at the first space, defaulted to "1996-1-1" when empty, split on "-", and passed through Integer.parseInt three times. A value such as "1990/05/20" makes the first parseInt throw NumberFormatException. "1990-05" gives an ArrayIndexOutOfBoundsException on index 2. The activity dies with a bare stack trace. Nothing links that trace to the value after trimming, which is what was actually parsed. The closing log line only prints month and day separated by spaces. For "1990-05-20 00:00:00" it prints "生日：5   20", which drops the year and reads oddly. The submit branch logs nothing, so it is hard to tell afterwards what gender and birthday were sent, whether an avatar went along, or whether an invite code was sent from a row the user had hidden.

I want to keep the crash exactly as it is. The task is diagnostics, and quietly falling back to a default date would hide bad data and change what the user sees. So I parse the three parts into locals inside a try. I catch RuntimeException, which covers both failure types, log the raw value and the trimmed value at error level with the exception, and rethrow the same exception. The closing log then prints the parsed year-month-day. I keep the "uuu" tag the file already uses, so existing log filters still catch these lines.

On submit I log one line just before updateUserInfo. It holds isMale, the birthday just stored on the user, whether headBitmap is non-null, whether the invite row is visible, and the length of the invite text. I leave out the name and the code itself, because the length and visibility are enough to spot the "sent while hidden" case. The comment that says malformed values throw is updated to say they are logged first.

For "1990-05-20 00:00:00" the new closing log reads "生日：1990-5-20". For "1990/05/20" an error line with raw and trimmed values is written, and then the same NumberFormatException propagates. A test should check that malformed input still throws and that valid input still sets the same date.

@@ -125,6 +125,10 @@
 			// Gender is stored as 0 for male and 1 for female, the same encoding onCreate reads.
 			user.setGender(isMale ? 0 : 1);
 			user.setBirthday(birthdayPicker.getDateString());
+			Log.i("uuu", "提交资料：male=" + isMale + " birthday=" + user.getBirthday()
+					+ " hasHead=" + (headBitmap != null)
+					+ " inviteVisible=" + (inviteLayout.getVisibility() == View.VISIBLE)
+					+ " inviteLength=" + inviteEdit.getText().length());
 			// The invite text is sent even when its row is hidden.
 			SessionManager.getInstance(context).updateUserInfo(user, headBitmap,
 					inviteEdit.getText().toString(),
@@ -207,14 +211,23 @@
 		String birth = user.getBirthday();
 		// A time part after the first space is dropped, so "1990-05-20 00:00:00" becomes
 		// "1990-05-20", which is parsed as 1990, 5 and 20. Null or empty falls back to "1996-1-1".
-		// A value without three numeric parts separated by "-" throws during parsing.
+		// A value without three numeric parts separated by "-" is logged with its raw and trimmed
+		// forms and the parsing exception is rethrown.
 		if(birth != null && -1 != birth.indexOf(" "))
 			birth = birth.substring(0, birth.indexOf(" "));
 		if(birth == null || birth.equals(""))	birth = "1996-1-1";
 		String[] birStrings = birth.split("-");
-		birthdayPicker.setDate(Integer.parseInt(birStrings[0]),
-				Integer.parseInt(birStrings[1]), Integer.parseInt(birStrings[2]));
-		Log.i("uuu", "生日：" + Integer.parseInt(birStrings[1]) + "   " + Integer.parseInt(birStrings[2]));
+		int birYear, birMonth, birDay;
+		try {
+			birYear = Integer.parseInt(birStrings[0]);
+			birMonth = Integer.parseInt(birStrings[1]);
+			birDay = Integer.parseInt(birStrings[2]);
+		} catch (RuntimeException e) {
+			Log.e("uuu", "无法解析生日：raw=" + user.getBirthday() + " trimmed=" + birth, e);
+			throw e;
+		}
+		birthdayPicker.setDate(birYear, birMonth, birDay);
+		Log.i("uuu", "生日：" + birYear + "-" + birMonth + "-" + birDay);
 		// The head image loads asynchronously into the user storage path and is delivered to
 		// PerfectInfoImageCallback.
 		ImageRequestFactory.getInstance(context)
